A lookup that asks the group whether a key is known always blocks the caller for the full two seconds, even when the answer arrives at once. A server that finds its admin server on a busy network still pays the whole wait, and a caller that needs a shorter or longer bound has no way to choose one. The lookup should return as soon as the value is known locally, and callers should be able to pass their own upper bound on the wait. The plain single-argument form should keep its current two-second limit and its results.

Today existParter broadcasts "EXIST?" plus the tag and then sleeps a flat 2000 ms before it checks the local properties. The sleep is unconditional. A peer that holds the value answers with a "REPLY?key=value" sent only to the asker, and the REPLY branch of Receive stores that answer through setProperty. The value is often in place long before the sleep ends, but nothing tells the waiting thread. The same holds when the value was already set locally: the method still sleeps two seconds before it reports true. The two seconds are also fixed. A caller cannot ask for a quick probe or a more patient one.

What I want is a bounded wait that ends early. The natural signal already exists: every stored answer passes through setProperty, because Receive calls that public method rather than touching props directly. If setProperty signals a monitor after it stores a value, existParter can wait on that monitor with the time that is left and check its key each time it wakes. I add a private final Object as the monitor instead of locking on props. props is set to null in shutdown, and a lock that can turn into null is a trap. setProperty does the store first and then calls notifyAll inside a synchronized block. It returns the old value exactly as before, so Loader's call to set the config file sees no difference.

publish writes its value with props.setProperty directly. I route it through setProperty instead. The stored value and the broadcast are the same, and the return value was already discarded. The difference is that a thread on the same instance waiting for that key also wakes, which fits the documented rule that a value set locally counts as found.

For the wait itself I keep the order "send first, then check", as the current method does. Inside the synchronized block I read the property once before any waiting. That covers a reply that slipped in between the send and taking the lock, and it covers a value that was already present. If the value is still null, I wait for the time remaining and check again. I compute the remaining time as timeout minus the elapsed time since a start stamp, not as a fixed deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return immediately. A spurious wakeup or a notify for some other key simply loops back to the check. A timeout of zero or less sends the query, checks once and returns without waiting.

The single-argument existParter becomes a delegate that passes 2000 ms, kept in a private constant. Its contract stays the same: true if the value is known locally by the end of the wait, false otherwise, and false on any exception. That includes the null channel before start() and now also an InterruptedException from wait, just as an interrupted sleep gave false before. I considered making the wait a setting stored in props, but props is the shared key space that peers exchange. A timeout has no business there, so it becomes a method argument.

One coupling needs care. Loader asks existParter("AdminServer") and then calls existParters(), which reports whether any message from another member has arrived. Before, the two-second sleep gave replies time to clear alone. Now the method can return early, but only when the value appears. If it appears through a REPLY, Receive has already set alone to false before it reaches the REPLY branch and calls setProperty, so existParters still reports true. When no one answers, the wait runs the full timeout as before, so that case also behaves as it does now. The only path where the early return could come before any peer message is a value set locally before the call. That is probably not the way Loader uses it, since its Bootstrap is fresh at that point.

Two examples show the change. Suppose managed calls existParter("AdminServer") and admin holds "AdminServer". Today the call always takes about 2000 ms and returns true. With the change it returns true as soon as admin's reply is stored and the notify wakes the waiter, which is usually far sooner. For existParter("NoSuchKey") with no holder, both versions wait out about 2000 ms and return false. With the new overload, existParter("AdminServer", 0) sends the query and returns true only if the value is already known, while existParter("AdminServer", 10000) gives a slow network up to ten seconds but still returns at the first answer.

Deadlock is not a concern. wait releases the monitor, so the receiving thread can enter setProperty and notify while existParter is parked. getProperty runs inside the block, but Properties is a Hashtable and takes its own lock briefly, and no path holds that lock while it waits for the monitor.

I also correct the comment in Receive that says the asker stores the answer through the REPLY branch. It should now say that this also wakes a waiting lookup. The javadoc of existParter should describe the early return and the new bound.

A test should pin down that existParter("AdminServer") on the managed side returns true well under two seconds once admin holds the value. It should check that an unknown key with a short timeout returns false after roughly that timeout. It should check that a key published locally on the same instance is found with a zero timeout. The existing checks keep their results: the NoSuchKey lookup is still false, AdminServer is still true, existParters is still true afterwards, and a published value containing '=' still arrives intact.

@@ -32,6 +32,10 @@
     private String chProps = null;
     private PullPushAdapter adapter;
     private boolean alone;
+    // Upper bound in milliseconds used by existParter(String).
+    private static final long DEFAULT_QUERY_WAIT = 2000;
+    // Monitor on which existParter waits; setProperty signals it whenever a value is stored.
+    private final Object valueLock = new Object();
 
     public Bootstrap(String domainName, String serverName)
     {
@@ -42,21 +46,39 @@
     }
 
     /**
-     * Broadcasts a query for tag, waits 2 s for replies to reach Receive, then checks the local
-     * properties. A value set locally earlier also counts as found. Any exception returns false,
-     * including a null channel before start().
+     * Broadcasts a query for tag and waits at most 2 s for the value to reach the local
+     * properties, returning as soon as it does. See existParter(String, long).
      */
     public boolean existParter(String tag)
+    {
+        return existParter(tag, DEFAULT_QUERY_WAIT);
+    }
+
+    /**
+     * Broadcasts a query for tag and waits at most timeout milliseconds for a reply to reach
+     * Receive, returning true as soon as the value is in the local properties. A value set locally
+     * earlier also counts as found and returns without waiting. A timeout of zero or less only
+     * checks once after sending. Any exception returns false, including a null channel before
+     * start() and an interrupted wait.
+     */
+    public boolean existParter(String tag, long timeout)
     {
         try {
             String cmd = "EXIST?" + tag;
             channel.Send(null, null, cmd);
-            Thread.currentThread().sleep(2000);
-            String val = getProperty(tag);
-            if (val == null) {
-                return false;
+            long start = System.currentTimeMillis();
+            synchronized (valueLock) {
+                String val = getProperty(tag);
+                while (val == null) {
+                    long left = timeout - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        break;
+                    }
+                    valueLock.wait(left);
+                    val = getProperty(tag);
+                }
+                return val != null;
             }
-            return true;
         } catch (Exception ex) {
             return false;
         }
@@ -76,7 +98,7 @@
      */
     public void publish(String msgId, String msgBdy)
     {
-        props.setProperty(msgId, msgBdy);
+        setProperty(msgId, msgBdy);
         try {
             channel.Send(null, null, "REPLY?" + msgId
                     + '=' + msgBdy);
@@ -119,7 +141,12 @@
 
     public String setProperty(String key, String value)
     {
-        return (String) props.setProperty(key, value);
+        String old = (String) props.setProperty(key, value);
+        // Wakes every existParter waiting on this instance; each one rechecks its own key.
+        synchronized (valueLock) {
+            valueLock.notifyAll();
+        }
+        return old;
     }
 
     public String getProperty(String key, String def)
@@ -159,7 +186,8 @@
             if (rs != null && rs.length() >= 0) {
                 try {
                     String reply = "REPLY?" + key + "=" + rs;
-                    // The answer goes only to the asker, which stores it through the REPLY branch.
+                    // The answer goes only to the asker, which stores it through the REPLY branch;
+                    // storing it there also wakes the asker's waiting existParter.
                     channel.Send(from, null, reply);
                 } catch (Exception ex) {
                 }
